When a screen calls startLocation, only latitude and longitude are refreshed. The province, city and district strings stay empty unless the home screen's location client has already filled them. Screens that prefill an address from them, such as address selection and the publish forms, then show nothing for a user who reached them another way.

startLocation should also fill the province, city and district for the position it takes, without blocking the calling thread. A slow answer for an older position must never overwrite the address of a newer one. If no address can be found, the strings should keep their current values.

Today startLocation does two things. It scans the enabled providers for the newest last-known fix and stores its coordinates through the static store method. It then asks one provider for a single fresh fix, and the listener stores that fix on the main looper. store only touches latitude and longitude. The file's header comment says this outright: the province, city and district strings are never written here and stay empty until other code sets them.

As far as I know of the program, only the home fragment sets those strings, copying them from its own map location client. The address selection screen reads province, city and district as defaults, and both publish forms read province and city. The market detail fragment calls startLocation and reads only the coordinates. So the one public entry point that refreshes the position leaves the address half of the shared state untouched. A user who lands on a publish form without passing through the home fragment gets empty defaults, even when a good fix exists.

The fix I want is to turn each position that startLocation stores into an address. The Android platform already offers this through android.location.Geocoder, in the same package as the LocationManager the file uses. I don't want to pull in the map client the home fragment uses. That would tie this small utility to a third-party SDK and duplicate that fragment's setup. Geocoder needs only the application context this class already keeps.

Geocoder.getFromLocation blocks on the network, so it cannot run on whatever thread calls startLocation. That is often the main thread, from a fragment. Nor can it run inside onLocationChanged, which is delivered on the main looper. I run each lookup on its own short-lived Thread. The result is then posted back through a Handler on the main looper, which the class keeps in a new mainHandler field. The new strings are written on the main thread, like the coordinates the listener writes, and readers in the UI see whole updates. I considered an executor. A single lookup per call does not justify a pool, and a plain thread needs no shutdown in a singleton that lives as long as the process.

Ordering is the subtle part. One startLocation call can start two lookups: one for the last-known fix from the provider scan, and one moments later for the fresh fix the listener receives. Nothing guarantees the answers come back in the order the requests went out. A slow answer for the stale fix could land after the answer for the fresh one. I tag each lookup with a number drawn from a static AtomicInteger called lookups. The posted runnable stores the address only if its number still equals the counter's current value. The counter is atomic because startLocation may be called off the main thread while the listener increments it on the main thread. The comparison itself runs on the main looper, the only place the strings are written.

The number is drawn when the lookup starts, not when it finishes, so "newest" means the newest position handed over. One consequence is worth accepting: if the newest lookup fails, an older lookup that succeeded is also discarded, and the strings keep whatever they held before. That is a stale address rather than a wrong one, and the next startLocation call tries again.

I keep the address lookup out of store. The comment above store explains that it is static so the scan and the listener can share it, and it deals only in coordinates. The lookup needs the context and the handler, so it is an instance method, resolve, called next to store in both places: after store(newest) in startLocation and after store(location) in the listener. resolve returns at once for a null location, mirroring store, so an empty provider scan changes nothing. It also returns when Geocoder.isPresent() is false, since on devices without a geocoder backend every call would fail.

Turning an Address into the three strings takes a little care. Admin area maps to province and sub-locality to district. For the city I use the locality, falling back to the sub-admin area when the locality is null, because some addresses name their city only there. Missing parts become empty strings, the same value the fields start with. All three are written together from one address. Keeping an older district while the city changes would yield an address that does not exist. An empty district can therefore replace an older non-empty one, which I prefer to a mismatched pair.

When the lookup throws IOException, as it does without network, or returns no address, nothing is posted and the strings stay as they are. That matches how store treats a null fix.

Take an example. The provider scan finds a network fix at latitude 36.65, longitude 117.12, and the strings are all empty. Today latitude and longitude become 36.65 and 117.12, province, city and district stay "", and the address screens show empty defaults. With the change the coordinates are written the same way at once. A background lookup then starts with number n. If the geocoder answers with admin area "Province A", locality "City B" and no sub-locality, the main looper sets province to "Province A", city to "City B" and district to "".

Now suppose the listener delivers a fresh fix before that answer arrives. The fresh fix starts lookup n+1. When lookup n's answer is posted, n no longer equals the counter, so it is dropped, and only the answer for the fresh fix is stored.

There is still an overlap with the home fragment, which writes the same strings from its own client. Whichever source writes last wins. Both describe the user's current place, so they should agree. I don't try to rank them; that would need knowledge of that fragment's timing that this class does not have.

Comments need to follow. The header's last sentence becomes false and must say the strings are now filled from the geocoder. The class Javadoc, which says startLocation refreshes the coordinates, should mention the address too. startLocation's Javadoc and the inline comment above store(newest) should say that each stored position is also looked up. The string fields get a short comment saying when they are written. New imports are needed for Address, Geocoder, Handler, IOException, Locale and AtomicInteger. getFromLocation is deprecated on newer API levels, so the lookup method gets the same deprecation suppression startLocation already carries.

Nothing callers use changes shape. The public fields keep their names, types and initial values, getInstance and startLocation keep their signatures, and the test helper that resets instance and longitude by reflection still finds those fields. The new counter is never reset between tests, which is harmless because only equality with its current value matters.

A test should pin down three things. A stubbed geocoder address ends up in province, city and district after the main looper runs. A null locality falls back to the sub-admin area. And when two lookups are started and the older answer is delivered last, the newer address survives.

@@ -2,27 +2,36 @@
  * Keeps the user's last known position in static fields that other code reads directly.
  * startLocation, on the one shared instance, first takes the newest last-known fix from the
  * enabled providers. It then cancels any pending request and asks one provider for a single fresh
- * fix. The listener writes that fix into the same fields on the main looper. The province, city
- * and district strings are never written here and stay empty until other code sets them.
+ * fix. The listener writes that fix into the same fields on the main looper. Every position stored
+ * this way is also looked up with the platform geocoder on a background thread, and the province,
+ * city and district of the newest lookup are written on the main looper; a failed lookup leaves
+ * them as they are.
  */
 package com.dranevel.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The user's last known position and address, shared by the screens that prefill or filter by
  * place. HomeFragment stores the full address from its location client; startLocation refreshes
- * the coordinates from the system location service. 0 means no fix yet.
+ * the coordinates from the system location service and the address through the platform geocoder.
+ * 0 means no fix yet.
  */
 public class AddressDefaults {
 
@@ -32,6 +41,10 @@
      */
     public static double latitude;
     public static double longitude;
+    /**
+     * Written together on the main looper from one geocoded address; a part the address lacks
+     * becomes "".
+     */
     public static String province = "";
     public static String city = "";
     public static String district = "";
@@ -48,10 +61,22 @@
      */
     private boolean updating;
 
+    /**
+     * Counts address lookups; only the result of the newest one is stored, so a slow lookup for an
+     * older fix cannot overwrite the address of a newer one.
+     */
+    private static final AtomicInteger lookups = new AtomicInteger();
+
+    /**
+     * Brings geocoded addresses back to the main looper, where the address strings are written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             store(location);
+            resolve(location);
             updating = false;
         }
 
@@ -83,7 +108,8 @@
 
     /**
      * Takes the newest last-known position at once and asks for one fresh fix, which lands in
-     * latitude/longitude when it arrives. Does nothing without a location permission.
+     * latitude/longitude when it arrives. Each position taken is also looked up for its province,
+     * city and district. Does nothing without a location permission.
      */
     @SuppressWarnings({"MissingPermission", "deprecation"})
     public void startLocation() {
@@ -117,8 +143,10 @@
                 newest = location;
             }
         }
-        // store ignores null, so when no provider has a last-known fix the old coordinates stay.
+        // store and resolve ignore null, so when no provider has a last-known fix the old
+        // coordinates and address stay.
         store(newest);
+        resolve(newest);
         // A request still waiting is cancelled first, so at most one listener request is
         // outstanding.
         if (updating) {
@@ -147,4 +175,69 @@
             longitude = location.getLongitude();
         }
     }
+
+    /**
+     * Looks up the province, city and district of the location on a background thread, since the
+     * geocoder blocks on the network, and stores them on the main looper. A null location, a
+     * missing geocoder or a failed lookup leaves the strings as they are.
+     */
+    private void resolve(Location location) {
+        if (location == null || !Geocoder.isPresent()) {
+            return;
+        }
+        final double lat = location.getLatitude();
+        final double lng = location.getLongitude();
+        final int lookup = lookups.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = geocode(lat, lng);
+                if (address == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer lookup has started since, so this older result is dropped.
+                        if (lookup == lookups.get()) {
+                            storeAddress(address);
+                        }
+                    }
+                });
+            }
+        }, "AddressDefaults-geocoder").start();
+    }
+
+    /**
+     * Blocking lookup of the first address at the coordinates, or null when there is none or the
+     * geocoder fails.
+     */
+    @SuppressWarnings("deprecation")
+    private Address geocode(double lat, double lng) {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (IOException e) {
+            // No network or no geocoder backend; the strings keep their old values.
+        }
+        return null;
+    }
+
+    /**
+     * Writes all three strings from one address, so they never mix parts of different places.
+     */
+    private static void storeAddress(Address address) {
+        province = textOf(address.getAdminArea());
+        // Some addresses carry no locality and name the city in the sub-admin area instead.
+        String locality = address.getLocality();
+        city = textOf(locality != null ? locality : address.getSubAdminArea());
+        district = textOf(address.getSubLocality());
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
